The email and SMS share messages always state the price as the base show price with a bare "HK" prefix. That holds even when the user has picked US, CN or SG currency and the screen shows the unit price in that currency. A recipient therefore sees a different amount and currency from the one the sender was looking at, and "HK12,346" lacks the dollar sign shown on screen. Both share messages should state the price exactly as the unit price label shows it: same currency sign, same amount, same formatting, for whichever currency is currently selected.

Today the unit price label is filled from the Singleton's currency code. Code 1 gives "US$" with getUSDShowPrice(), 2 gives "CN\u00a5" with getCNYShowPrice(), 3 gives "SG$" with getSGDShowPrice(), and anything else gives "HK$" with getShowPrice(). rebuild() repeats that choice when the currency changes. The two share handlers ignore all of this. The email body formats "<br/>%s: HK%s" and the SMS body formats "\n%s: HK%s", both with priceNF.format(certData.getShowPrice()). The comment above the email line even says so. The shared price is therefore tied to the base currency, and its prefix does not match the on-screen "HK$".

The fix is small: both share bodies should print the sign and the price for the currency that is selected at the moment the user taps email or SMS. I want the mapping from code to sign and code to price defined once for sharing, not pasted into two more handlers. So I add two small package-level methods next to rebuild(): selectedCurrencySign() and selectedShowPrice(). They use the same if/else chain on singleton.getCurrency() as the existing code, with the same codes and the same fallback, and they return the sign string and the float show price.

The code suggests another route: pull the currency selection out of onCreate and rebuild as well, so that all three use the helpers. I am not doing that here. Those two blocks also pick the 24-month price and drive visibility, and changing them is a refactor of on-screen behaviour that this task does not ask for. I keep them as they are. I update rebuild's comment so it says the helpers must change together with the two copies. I use if/else rather than a switch because getCurrency() is only ever compared with ==, so I do not rely on its exact integral type.

The helpers read the Singleton when they are called, not when the activity was created. If the currency changes after onCreate and rebuild() refreshes the label, a later share still matches what the label shows. That is the behaviour I want, because the share should describe what the sender sees.

With the default currency and getShowPrice() returning 12345.6, the price line today reads "HK12,346". After the change it reads "HK$12,346", the same as the unit price label. In US mode, with getUSDShowPrice() returning 1580.4 and the base price still 12345.6, today's message says "HK12,346" while the screen says "US$1,580". After the change the message says "US$1,580". priceNF has no fraction digits, so the rounding is the same as on screen. In CN mode the sign is "CN\u00a5". It passes through Html.fromHtml in the email and goes as plain text in the SMS body, and both carry Unicode without trouble.

Nothing else in the messages changes. The model number, carat, colour, clarity, the image URL and the link stay as they are, along with the "<br/>" versus "\n" separators and the dismissal of the dialog after each intent. Only the text after the price label's colon differs: the literal "HK" becomes the selected sign, and the amount comes from the selected currency's getter. The 24-month per-day price stays out of the share text, as it is today.

Some comments have to be corrected. The comment above the email price line describes the old fixed "HK" behaviour, so it must now describe the selected currency. The Singleton field's comment says the currency code is read in onCreate and rebuild, and it is now also read when sharing. rebuild's comment should mention the new helpers as a third place where the currency mapping lives.

A test should tap a stone with different base and USD prices, switch the Singleton to code 1, and check that the SMS body's price line carries "US$" and the formatted USD amount. It should also check that with an unknown code the line reads "HK$" followed by the formatted base price. A second case can change the currency after the detail screen opens and confirm the shared price follows the new selection. The helpers are package-visible, so the test can also call selectedCurrencySign() and selectedShowPrice() directly for each of the codes 1, 2, 3 and a fallback value.

@@ -85,8 +85,8 @@
 	NumberFormat priceNF =  new DecimalFormat("#,###,###");
 	
 	/**
-	 * Supplies the currency code read in onCreate and rebuild, and the font size used in the T&C
-	 * markup.
+	 * Supplies the currency code read in onCreate, rebuild and the share messages, and the font
+	 * size used in the T&C markup.
 	 */
 	Singleton singleton = Singleton.getInstance();
 	
@@ -403,12 +403,12 @@
 						messageBody += String.format("<br/>%s: %s", 
 								getResources().getString(R.string.sharemessage_clarity_txt), certData.getClarity());
 						
-						// The shared price always uses the base getShowPrice() with the literal
-						// prefix "HK", whatever currency the Singleton selects. For example,
-						// 12345.6 gives "HK12,346".
-						messageBody += String.format("<br/>%s: HK%s", 
+						// The shared price uses the currency selected in the Singleton when the
+						// message is built, with the same sign and amount as the unit price on
+						// screen. For example, US mode with a US price of 1580.4 gives "US$1,580".
+						messageBody += String.format("<br/>%s: %s%s", 
 								getResources().getString(R.string.sharemessage_price_txt), 
-								priceNF.format(certData.getShowPrice()));
+								selectedCurrencySign(), priceNF.format(selectedShowPrice()));
 						
 						messageBody += String.format("<br/><br/>%s <a href='http://www.gemstore.example/IPhoneApps/DiamondDetail.aspx?item=%s' target='_blank'>%s</a>", 
 								getResources().getString(R.string.sharemessage_remark_txt), certData.getModelNo(),
@@ -446,9 +446,9 @@
 						messageBody += String.format("\n%s: %s", 
 								getResources().getString(R.string.sharemessage_clarity_txt), certData.getClarity());
 						
-						messageBody += String.format("\n%s: HK%s", 
+						messageBody += String.format("\n%s: %s%s", 
 								getResources().getString(R.string.sharemessage_price_txt), 
-								priceNF.format(certData.getShowPrice()));
+								selectedCurrencySign(), priceNF.format(selectedShowPrice()));
 						
 						messageBody += String.format("\n\n%s http://www.gemstore.example/IPhoneApps/DiamondDetail.aspx?item=%s", 
 								getResources().getString(R.string.sharemessage_remark_txt), certData.getModelNo());
@@ -483,10 +483,33 @@
      */
     WebView imageView;
     
+	/**
+	 * Returns the sign of the currency currently selected in the Singleton, using the same codes
+	 * as onCreate and rebuild. Any other code gives "HK$".
+	 */
+	String selectedCurrencySign() {
+		if (singleton.getCurrency() == 1) return "US$";
+		else if (singleton.getCurrency() == 2) return "CN\u00a5";
+		else if (singleton.getCurrency() == 3) return "SG$";
+		else return "HK$";
+	}
+	
+	/**
+	 * Returns the show price in the currency currently selected in the Singleton, matching the
+	 * unit price label. Any other code gives the base getShowPrice().
+	 */
+	float selectedShowPrice() {
+		if (singleton.getCurrency() == 1) return certData.getUSDShowPrice();
+		else if (singleton.getCurrency() == 2) return certData.getCNYShowPrice();
+		else if (singleton.getCurrency() == 3) return certData.getSGDShowPrice();
+		else return certData.getShowPrice();
+	}
+	
     /* Rebuild data */
 	public void rebuild() {
 		// Repeats onCreate's currency selection, reserved visibility and 24-month logic, so the
-		// two copies must change together. The model, grades and photo are left as they are. The
+		// two copies, and the currency helpers above, must change together. The model, grades
+		// and photo are left as they are. The
 		// formatted unit price is also logged under the class name.
 		float showPrice;
 	    float show24Price;
